When a page asks for permissions a second time before the first request is answered, the first caller's callbacks are overwritten. It never hears back, even if the user allows everything, and the second caller can be told "denied" without being asked. The same silence follows when another dialog takes the place of the rationale. On a live page, every request should end in its own granted or denied callback: overlapping requests are asked one after another, and a rationale closed without confirmation counts as denied. Requests whose permissions are already held should still succeed immediately.

The page keeps exactly one pair of callbacks, permissionGranted and permissionDenied, and requestPermissionsWithRationale assigns both as soon as something is missing. The field comment says it openly: a second request before the answer replaces them. That is harmless when requests never overlap, but nothing prevents an overlap, and the first caller then has no way to learn what the user decided.

Android makes this worse. It allows one open permission request per activity, and current versions turn down a second one at once with an empty result, without showing a prompt. Both requests also go out under the same PERMISSION_REQUEST code, so the result handler cannot tell whose answer it is holding. An answer goes to whichever pair of callbacks is stored at that moment.

Take a page that asks for CAMERA with callbacks A and, while the prompt is open, for RECORD_AUDIO with callbacks B. Under the present lines B overwrites A, the platform answers B with an empty result, which probably counts as a refusal, and B's onDenied runs. Both fields are then null. When the user allows the camera, callback is null and nothing happens. One caller is refused without a question, and the other waits forever.

With the new lines, permissionPending is true when the second request arrives, so it is put in waitingPermissionRequests and A stays where it is. The user allows the camera, finishPermissionRequest(true) clears the state and runs A's onGranted, and then the loop starts the waiting request, which shows the audio prompt and answers B on its own. If both requests want CAMERA, the second finds nothing missing on its turn and runs onGranted with no prompt at all.

Giving each request its own code and a map of callbacks is the obvious alternative. It would fix the overwriting, but the platform would still turn down the second request while the first is open, so B would be refused without being asked. Since only one prompt can be open, the requests have to take turns, and once they do, a single code and a single callback pair are enough. That lets me keep the existing fields.

A waiting entry is simply a Runnable that calls requestPermissionsWithRationale again with the same arguments. This matters because the missing permissions have to be worked out afresh when the turn comes: the earlier answer may have granted some of them. The list is copied before it waits, because a caller could otherwise change its ArrayList between asking and being asked. A request with nothing missing still returns before the pending check, so it succeeds immediately whatever else is open.

The rationale needs its own care. Today the callbacks are stored, the dialog goes up, and only the confirm button starts the system request. The dialog sits in the one shared AlertDialog slot, so another dialog shown by the page probably closes it, and then neither callback runs. Left alone, this would become more serious with taking turns, because permissionPending would stay true and every later request would wait behind a question nobody can answer.

So I attach a dismiss listener to the rationale. If the dialog closes without confirm having been pressed, the request finishes as denied. I considered going on to the system prompt instead, but that would put a question to the user whose explanation has just vanished. The confirmed marker belongs to the single request rather than to the page: dismissal is delivered a little after the click, and by then the next request may already be showing its own rationale, which a shared flag would wrongly refuse. The dialog is built directly so the listener is certain to sit on the right one; the message and the confirm text stay the same.

The listener also has to keep quiet when the page itself is going away. A dialog closed as part of teardown is not a refusal, and running onDenied on a finishing or destroyed page could touch views that are no longer of use. Hence the isFinishing and isDestroyed checks. The loop that starts waiting requests checks isFinishing too, because an onDenied that simply closes the page is a natural thing to write, and no further prompt should follow it.

The order inside finishPermissionRequest is deliberate. The callbacks and permissionPending are cleared before the callback runs, which keeps the existing guarantee that a callback may make a new request and keep its own callbacks. Such a follow-up starts immediately and goes ahead of those already waiting, which suits a flow that asks for one thing after another. The loop then sees permissionPending set and leaves the rest for later. It is a loop and not a single step because a waiting request whose permissions are held by now completes on the spot and leaves nothing pending.

For callers the signature is unchanged, and a lone request, with or without a rationale, behaves as before. What they can notice is that an overlapping request is now answered later, after the one in front, and that onDenied may run when a rationale is pushed aside. The class comment, the field comment and the method's Javadoc all need to say this, since the present field wording describes replacement as the intended behaviour. A result that reaches a page with no request of its own still finds null callbacks and does nothing.

Tests should pin down four things. Two overlapping requests for different permissions each get their own answer, with the second prompt opening only after the first result. Two overlapping requests for the same permission produce one prompt and two onGranted runs. A rationale replaced by another dialog runs onDenied exactly once, while pressing confirm does not run it through the dismissal that follows. Finally, an onDenied that finishes the page leaves the waiting request unasked.

@@ -2,8 +2,8 @@
  * Sets up a page in onCreate in a fixed order: content view, status bar through ImmersionBar, back
  * arrow and title, then the initViews chain and initData. Most public methods are thin aliases
  * over a few workers: updateTitle, startActivity, one shared AlertDialog slot in showDialog, a
- * lazily made LoadingDialog and showToastWithFlag. A permission request stores its two callbacks
- * until onRequestPermissionsResult runs exactly one of them. onDestroy closes both dialogs and
+ * lazily made LoadingDialog and showToastWithFlag. Permission requests are asked one at a time, and
+ * the answer to each runs one of its own two callbacks. onDestroy closes both dialogs and
  * detaches the shared presenter.
  */
 package com.quaronia.finevideo.base;
@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +79,19 @@
      */
     private boolean active;
     /**
-     * Callbacks of the pending permission request; a second request before the answer replaces
-     * them, and both are cleared before one runs.
+     * Callbacks of the pending permission request; both are cleared before one runs.
      */
     private Runnable permissionGranted;
     private Runnable permissionDenied;
+    /**
+     * True from the start of a permission request, its rationale included, until it is answered.
+     */
+    private boolean permissionPending;
+    /**
+     * Requests made while another was pending, oldest first; finishPermissionRequest starts them
+     * once nothing is pending.
+     */
+    private final ArrayDeque<Runnable> waitingPermissionRequests = new ArrayDeque<>();
     /**
      * Created and attached on the first getCommonPresenter call; onDestroy detaches it only if it
      * was created.
@@ -536,7 +545,11 @@
     }
 
     // ---- permissions ----
-    /** Runs onGranted once all permissions are held; asks for them first (after the rationale if showRationale). */
+    /**
+     * Runs onGranted once all permissions are held; asks for them first (after the rationale if showRationale).
+     * A request made while another is unanswered is asked after it. A rationale that another dialog
+     * replaces before it is confirmed counts as denied.
+     */
     public void requestPermissionsWithRationale(ArrayList<String> permissions, String rationale,
                                                 Runnable onGranted, Runnable onDenied, boolean showRationale) {
         List<String> missing = new ArrayList<>();
@@ -550,14 +563,35 @@
             onGranted.run();
             return;
         }
+        if (permissionPending) {
+            // Android turns down a request made while another is open, so this one waits; when it
+            // is run again it checks anew which permissions are still missing.
+            ArrayList<String> wanted = new ArrayList<>(permissions);
+            waitingPermissionRequests.add(() -> requestPermissionsWithRationale(wanted, rationale,
+                    onGranted, onDenied, showRationale));
+            return;
+        }
+        permissionPending = true;
         permissionGranted = onGranted;
         permissionDenied = onDenied;
         String[] asked = missing.toArray(new String[0]);
         // The rationale is shown only when asked for and non-empty; since showDialog makes it
-        // non-cancelable, its confirm button, which starts the request, is the only way out.
+        // non-cancelable, the user can only confirm it, which starts the request.
         if (showRationale && !TextUtils.isEmpty(rationale)) {
-            showConfirmDialog(rationale, getString(R.string.confirm),
-                    (d, w) -> ActivityCompat.requestPermissions(this, asked, PERMISSION_REQUEST));
+            // Kept per request: the dismissal arrives after the click, when the next request may
+            // already be showing its own rationale.
+            boolean[] confirmed = {false};
+            showDialog(new AlertDialog.Builder(this).setMessage(rationale)
+                    .setPositiveButton(R.string.confirm, (d, w) -> {
+                        confirmed[0] = true;
+                        ActivityCompat.requestPermissions(this, asked, PERMISSION_REQUEST);
+                    })
+                    .setOnDismissListener(d -> {
+                        // Closed unconfirmed by another dialog; a page going away answers nothing.
+                        if (!confirmed[0] && !isFinishing() && !isDestroyed()) {
+                            finishPermissionRequest(false);
+                        }
+                    }));
         } else {
             ActivityCompat.requestPermissions(this, asked, PERMISSION_REQUEST);
         }
@@ -575,13 +609,24 @@
         for (int r : grantResults) {
             granted &= r == PackageManager.PERMISSION_GRANTED;
         }
+        finishPermissionRequest(granted);
+    }
+
+    /** Runs one callback of the pending request, then starts the requests that waited for it. */
+    private void finishPermissionRequest(boolean granted) {
         Runnable callback = granted ? permissionGranted : permissionDenied;
         // Cleared before the callback runs, so a callback that makes a new request keeps the
         // callbacks it has just stored.
         permissionGranted = null;
         permissionDenied = null;
+        permissionPending = false;
         if (callback != null) {
             callback.run();
+        }
+        // A waiting request whose permissions are held by now runs onGranted at once, so this goes
+        // on until one is pending; nothing more is asked once a callback has closed the page.
+        while (!permissionPending && !isFinishing() && !waitingPermissionRequests.isEmpty()) {
+            waitingPermissionRequests.poll().run();
         }
     }
 
